The photo wall decodes every downloaded picture at its full resolution, even though each one is only shown as a small grid cell. The adapter also keeps every finished bitmap for as long as it lives. A wall of camera photos can therefore hold tens of megabytes per picture, and it can run out of memory on ordinary devices. Thumbnails should be decoded only at about the size of a grid cell, so that the images still look sharp in their cells while memory use stays small. A failed or cancelled load should still leave the slot empty.

Today `LoadTask.doInBackground` opens the URL and passes the response stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap comes back at the picture's native pixel size. `onPostExecute` then stores it in `loaded[position]`. The field's own comment says that array is never cleared. Each stored bitmap therefore stays alive until the adapter is dropped. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The cell it is drawn into is probably only a few hundred pixels wide. A wall of a dozen such photos is enough to exhaust the heap. The adapter is also rebuilt per row in `ListAdapterMineShow`, so several walls can be alive at once.

The remedy that fits this adapter is to decode with `inSampleSize`. First I read only the image bounds. Then I pick a power-of-two reduction that still leaves the picture at least as large as the cell, and decode once with that factor. Scaling a full decode down afterwards would not help, because the full-size allocation would already have happened. Sampling keeps the peak allocation small as well.

Sampling needs the bounds before the real decode, so the data has to be read twice. An HTTP stream cannot be rewound, so I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I decode both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, and they become garbage as soon as the task returns. The other option was to wrap the stream in a `BufferedInputStream` and use mark and reset. That option depends on choosing a mark limit large enough for the decoder's header probing. The byte array has no such guesswork. It also lets the connection be disconnected before decoding begins, since the `finally` that calls `disconnect` now closes around only the read.

The target size has to come from the grid. I add a `thumbSize` helper that returns `photoWall.getColumnWidth()` when that is positive. Before the grid has been measured the column width is probably still 0. In that case the helper falls back to the screen width from the context's display metrics, divided by `photoWall.getNumColumns()` when that is positive. When the column count is not known yet, as with auto-fit, it uses the whole screen width. That fallback never undershoots the real cell, so an early bind can only decode somewhat larger than needed, never blurrier. `getView` computes this size at bind time and passes it to a new third `LoadTask` constructor argument. The task stores it in a final field, so the background thread never touches the view hierarchy.

The sample factor comes from a static `sampleSize(width, height, targetSize)`. It starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. I require both edges, not just the longer one, because a thumbnail that is cropped to fill its square cell is limited by its shorter edge. Sampling by the longer edge would leave the crop soft. Powers of two are what the decoder handles most efficiently, and a factor that lands slightly too large is still cheaper than anything the code does now. A non-positive target returns 1, so a size that cannot be computed simply means no reduction, which is the present behaviour.

Here is the worked case. A 4000×3000 photo and a column width of 360 give the following steps. A factor of 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all still at least 360 on both edges. A factor of 16 would give 250×187, so the loop stops at 8. The stored bitmap is 500×375, which takes 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 300×200 picture with the same target never passes the first test, because 150 is below 360. It decodes at factor 1, exactly as today.

Failure handling must stay as it is. `decodeSampled` returns null when the bounds pass reports a non-positive width or height. That happens with an empty body or bytes that are not an image, and it is the case where `decodeStream` used to return null. The second `decodeByteArray` returns null on bad data too. A network exception is still caught by the outer `catch (Exception e)`, printed, and turned into null. In every failure case `onPostExecute` still sees null and leaves `loaded[position]` empty, so the next bind retries. The comment there stays true.

Cancellation gets a small benefit from reading the data first. `cancelAllTasks` uses `cancel(false)`, which lets a running download finish. Now that download and decode are separate steps, the task checks `isCancelled()` between them and returns null without decoding. A cancelled wall therefore no longer spends a decode on a bitmap that will never be stored. `onPostExecute` is still skipped for a cancelled task. I extend the comment in `cancelAllTasks` to mention the skipped decode.

Nothing a caller uses changes. The public constructor, `currentPositionImageLoaded` and `cancelAllTasks` keep their signatures and meaning. `LoadTask` is a private inner class, so changing its constructor affects only `getView`. The helpers that do not need the adapter's state (`readAll`, `decodeSampled`, `sampleSize`) are static members of the adapter, because a non-static inner class cannot declare static methods. `thumbSize` stays an instance method since it reads `photoWall` and the context. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` for `readAll`'s signature, and `android.util.DisplayMetrics`.

One behavioural difference is visible. `currentPositionImageLoaded` still reports true once a slot is filled, but the stored bitmap is now the reduced one. Any code that uses the position to open the picture full screen probably works from the URL rather than from this bitmap, but that still has to be checked in the activities that call it. The header comment at the top of the file says the task "downloads and decodes", so I amend it to say the decode is scaled to the grid's cell.

There are also some edge cases around the size. A view bound during the grid's first measure pass gets the fallback size, and a later rebind of the same position finds the slot already filled. That picture stays at the fallback size, which is larger than needed but bounded by the screen width. For a square cell, `getColumnWidth` is a reasonable stand-in for the cell height as well. A layout with tall cells would want the height too, but nothing here suggests one.

A test should pin down `sampleSize` with concrete values. The cases are (4000, 3000, 360) → 8, (300, 200, 360) → 1, (720, 720, 360) → 2, (719, 720, 360) → 1, to check the at-or-above boundary on the shorter edge, and any target of 0 → 1. For `decodeSampled`, a small generated PNG should come back at the expected sampled size, and an array of non-image bytes should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with URL thumbnails. getView shows a stored bitmap, or else a placeholder while
- * it starts a LoadTask that downloads and decodes in the background and stores the result for its
+ * it starts a LoadTask that downloads and decodes in the background, scaled down to about the
+ * grid's cell size rather than the picture's full resolution, and stores the result for its
  * position. Each ImageView's tag holds the position it was last bound to, so a finished task draws
  * only into a view still showing that position. tasks tracks running loads for cancelAllTasks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.example.mx_app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +57,8 @@
 	public void cancelAllTasks() {
 		for (LoadTask task : tasks) {
 			// cancel(false) lets a running download finish but keeps onPostExecute from running,
-			// so its bitmap is neither stored nor shown.
+			// so its bitmap is neither stored nor shown; a task that sees the cancel after its
+			// download returns without decoding.
 			task.cancel(false);
 		}
 		tasks.clear();
@@ -70,31 +75,98 @@
 			thumb.setImageBitmap(loaded[position]);
 		} else {
 			thumb.setImageResource(R.drawable.empty_photo);
-			LoadTask task = new LoadTask(position, thumb);
+			LoadTask task = new LoadTask(position, thumb, thumbSize());
 			tasks.add(task);
 			task.execute(getItem(position));
 		}
 		return thumb;
 	}
 
+	/**
+	 * Edge length in pixels that a thumbnail is decoded for: the grid's column width once it is
+	 * laid out, or else the screen width split across the columns (the whole width if the grid
+	 * doesn't know its column count yet), so an early bind never decodes smaller than the cell.
+	 */
+	private int thumbSize() {
+		int width = photoWall.getColumnWidth();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int columns = photoWall.getNumColumns();
+		return columns > 0 ? metrics.widthPixels / columns : metrics.widthPixels;
+	}
+
+	/** Reads the whole stream, so the picture can be decoded twice: once for bounds, once for pixels. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data reduced by sampleSize, so a photo far bigger than its cell is not held at full
+	 * resolution. Returns null when data is not a picture.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both edges at least targetSize pixels, e.g.
+	 * 4000x3000 for 360 gives 8 (500x375); 1 when the picture is already small or targetSize is not
+	 * positive.
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
 		private final int position;
 		private final ImageView view;
+		/** Edge length in pixels the picture is decoded for, taken when the view was bound. */
+		private final int targetSize;
 
-		LoadTask(int position, ImageView view) {
+		LoadTask(int position, ImageView view, int targetSize) {
 			this.position = position;
 			this.view = view;
+			this.targetSize = targetSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				byte[] data;
 				try (InputStream in = connection.getInputStream()) {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					connection.disconnect();
 				}
+				// A cancelled task's bitmap would never be stored, so skip the decode.
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeSampled(data, targetSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
